When listing favourite jobs or deleting one fails, the collection presenter throws the error away. The view stops loading and resets, but nothing records which request failed, for which page or id, or why. A request that never finishes is just as silent.

Please make both requests traceable in the Android log: when each starts, when it completes, and when it fails, with the request, its argument, the time taken and the cause. Failures should stand out from routine lines. Response contents must stay out of the log, and the view must receive the same calls in the same order as today.

Both onError callbacks receive a Throwable named e and never use it. In loadCollections and in removeCollection alike, the error path only makes view calls, starting with onLoad. A dropped connection, a server refusal and a programming mistake therefore look identical from outside, and the one object that could tell them apart is discarded. onCompleted is equally quiet, so the log gives no way to distinguish a request that is still hanging from one that was never sent.

The list request has a failure mode that makes this worse. The comment above its subscriber says that onNext casts every emission to String and that any other type throws ClassCastException inside the subscriber. RxJava passes an exception thrown there on to onError, so a wrong response type ends up in the same silent branch as a network fault. That decides where I log: attaching a doOnError step to the request chain is tempting, but it sits upstream of the subscriber and would miss exactly this case. Logging inside onError covers both.

I want three events per request: started, completed and failed. The start line comes after onRefresh and before the subscriber is built, so if onRefresh throws, the log does not claim a request that never went out. A start line with no matching end then means the request is still pending or its outcome never arrived. Routine events go out at debug level and failures at error level, so filtering by priority isolates the problems. Each line names the repository call, listFavJobs or deleteFavJob, with its argument in brackets.

In onError the log call has to come first. The view hooks go through referent.get(), and if one of them throws, a later log call would never run and the root cause would be lost behind the secondary exception. The failure line also carries the throwable in its text as well as passing it to Log.e. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is what a device without a connection typically produces, so relying on the stack trace alone would leave the commonest failure unexplained.

Take loadCollections("1") on a device that cannot resolve the host. Under the present lines the view gets onRefresh, later the error calls, and the log has nothing from this class. With the new lines it holds "listFavJobs(1) started" and then, if 1500 milliseconds pass, "listFavJobs(1) failed after 1500 ms: " followed by the exception's own description. A successful removeCollection("42") that takes 300 milliseconds gives "deleteFavJob(42) started" and "deleteFavJob(42) completed after 300 ms", where today it gives nothing.

For the elapsed time I use System.nanoTime, because the wall clock can be adjusted in the middle of a request. The figure runs until the callback fires, so it includes any wait for the callback's thread and not just the network; that is the delay the user experiences, which is the useful number here. A null argument is harmless, since string concatenation prints it as null. I log only the argument and the outcome, never the response, because that content has no place in a device log.

The anonymous subscribers now capture the argument and the start time, so I mark both parameters and the local as final, which keeps the code valid at older Java source levels too. This does not affect callers: CollectionActivity passes String.valueOf(page) to loadCollections and still compiles as it is. The formatting lives in small private static methods so that the two requests cannot drift apart in wording. The comment saying that only the onNext target differs between the subscribers needs adjusting, since the logged request name now differs as well.

A test should make the repository emit an error and check that one error-level entry contains the request name, the argument and the throwable, and that the view calls keep their order. A second should let a view hook throw from onError and confirm that the original cause is already logged. A plain JVM test needs a Log stub or a runner that supplies one, because the stock Android stubs throw when called.

@@ -10,11 +10,15 @@
 import com.dalvivio.zlapp.api.TokenApiService;
 import com.dalvivio.zlapp.base.WeakReferenceHolder;
 
+import android.util.Log;
+
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CollectionPresenter extends WeakReferenceHolder<CollectionView> {
+
+    private static final String TAG = "CollectionPresenter";
 
     /**
      * One TokenApiService per presenter, used by both requests.
@@ -25,20 +29,24 @@
      * Epage is handed to listFavJobs as is; the view gets onRefresh first, then onMessage per result
      * and onLoad at the end.
      */
-    public void loadCollections(String Epage) {
+    public void loadCollections(final String Epage) {
         if (referent != null)
             referent.get().onRefresh();
+        final long startedAt = logStarted("listFavJobs", Epage);
         // onNext casts every emission to String, so listFavJobs must emit strings; any other type
         // throws ClassCastException inside the subscriber.
         Subscriber subscriber = new Subscriber() {
             @Override
             public void onCompleted() {
+                logCompleted("listFavJobs", Epage, startedAt);
                 if (referent != null)
                     referent.get().onLoad();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Logged first, so the cause is on record even if a view hook below throws.
+                logFailed("listFavJobs", Epage, startedAt, e);
                 // The view is told to stop loading before onReset, so its error handling runs
                 // after the loading state is cleared.
                 if (referent != null)
@@ -69,19 +77,23 @@
     /**
      * The response goes to showResult, which drops the deleted rows.
      */
-    public void removeCollection(String id) {
+    public void removeCollection(final String id) {
         if (referent != null)
             referent.get().onRefresh();
-        // Same callback layout as in loadCollections; only the onNext target differs.
+        final long startedAt = logStarted("deleteFavJob", id);
+        // Same callback layout as in loadCollections; only the onNext target and the logged
+        // request differ.
         Subscriber subscriber = new Subscriber() {
             @Override
             public void onCompleted() {
+                logCompleted("deleteFavJob", id, startedAt);
                 if (referent != null)
                     referent.get().onLoad();
             }
 
             @Override
             public void onError(Throwable e) {
+                logFailed("deleteFavJob", id, startedAt, e);
                 if (referent != null)
                     referent.get().onLoad();
                 if (referent != null)
@@ -110,4 +122,27 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Logs that a request is about to be sent and returns the start time for the end-of-request lines.
+     */
+    private static long logStarted(String request, String argument) {
+        Log.d(TAG, request + "(" + argument + ") started");
+        return System.nanoTime();
+    }
+
+    private static void logCompleted(String request, String argument, long startedAt) {
+        Log.d(TAG, request + "(" + argument + ") completed after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    /**
+     * The throwable is in the text too, because Log omits the stack trace of an UnknownHostException.
+     */
+    private static void logFailed(String request, String argument, long startedAt, Throwable e) {
+        Log.e(TAG, request + "(" + argument + ") failed after " + elapsedMillis(startedAt) + " ms: " + e, e);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
 }
